The RSA key converter fails badly on input that is not in the exact shape it expects. A bare public key sequence with only one number, or an element that is not an integer, ends in a ClassCastException or NoSuchElementException that names no field. A PKCS#1 private key that still carries its version is silently shifted by one field and comes out as a corrupt PKCS#8 key. Non-RSA keys passed to the unwrapping methods get cast blindly.

Malformed input should be refused with a clear IllegalArgumentException that says what is wrong, and well-formed keys must convert exactly as they do today.

All four conversions read untrusted bytes in the same loose way. Each builds an `ASN1InputStream` and casts the result of `readObject()` straight to `ASN1Sequence`. If the bytes start with an integer, an octet string or nothing at all, the caller gets a ClassCastException, or later a NullPointerException on `seq`. Neither one says the key was the problem. Any bytes after the first object are never looked at, so a buffer with leftover data is accepted as if it were clean.

The two `toStd` methods then walk an `Enumeration` and cast each element to `DERInteger`. The public key comment already says that fewer than two elements "throw". What they throw is a bare `NoSuchElementException` from `nextElement()`, and a non-integer element gives a ClassCastException. A caller cannot tell from either one which field was missing or wrong.

The worst case is in `toStdPrivateKeyDer`. Its Javadoc says the first element is taken as the modulus because the input has no version field. Take a standard PKCS#1 RSAPrivateKey of nine integers, with version 0 first. Today the loop reads modulus = 0, publicExponent = n, privateExponent = e, prime1 = d, prime2 = p, exponent1 = q, exponent2 = dP, coefficient = dQ. The real coefficient is dropped without a word. The method then encodes a PrivateKeyInfo from those shifted values and returns it as if it were fine. Nothing fails until some later step tries to use the key, far from the real cause. An input of eight elements where one is not an integer fails with a cast. An input of more than eight is cut off silently.

The reverse methods have a related gap. `toJxdPublicKeyDer` and `toJxdPrivateKeyDer` wrap the sequence in `SubjectPublicKeyInfo` or `PrivateKeyInfo` and cast the inner key to `ASN1Sequence` without checking the algorithm. An EC or DSA key in the standard form gets as far as the cast or the RSA structure constructor. It then fails somewhere inside the library, or gets read as RSA numbers.

I want all of this handled in one consistent way, so I am adding two private helpers at the end of the class. `readSequence(encoded, what)` reads one object and requires it to be an `ASN1Sequence`. It also checks `aIn.available()` so that leftover bytes are rejected. `ASN1InputStream(byte[])` reads from an in-memory stream, so `available()` should count exactly the unread bytes after a definite-length sequence. An empty array probably makes `readObject()` return null, and that fails the `instanceof` test, so it is reported as "not a DER sequence" with no separate branch. `readInteger(seq, index, name)` fetches by position with `getObjectAt`, checks `instanceof DERInteger`, and puts both the field name and the position in the message.

I chose indexed access with an explicit size check over keeping the `Enumeration` and catching its exceptions. The size has to be known before the first read to tell a nine-element PKCS#1 key apart from the eight-element form this class writes. Once the size is checked, `getObjectAt` is simpler than an enumerator. Catching `NoSuchElementException` and `ClassCastException` and rethrowing them would also hide real bugs in the same block. With `Enumeration` no longer used, its import goes away. `ASN1InputStream` is still used by the new helper.

The rules differ slightly between the two `toStd` methods, on purpose. The public key comment promises that extra elements are ignored, and a caller may depend on that, so I only require at least two elements. For example, a sequence holding only the modulus now fails with "public key must hold modulus and public exponent, found 1 element(s)" instead of a bare NoSuchElementException. I update the comment to say what happens when there are fewer than two elements or a non-integer element. The private key gets a strict check of exactly eight. Ignoring extras is exactly the behaviour that corrupts a PKCS#1 input. So the nine-element example above now stops with "private key must hold exactly 8 integers without a version field, found 9 element(s)" instead of returning a shifted key. I extend its Javadoc to say that other counts are rejected.

For the `toJxd` methods I keep the wrapper object in a local so that I can compare `getAlgorithmId().getObjectId()` with `PKCSObjectIdentifiers.rsaEncryption` before taking the inner key. The message includes the OID's `getId()` string, so a caller who passed an EC key sees which algorithm arrived. The rest of the unwrapping stays as it is. The RSA structures are built the same way and the eight numbers are written in the same order, so the order comment in `toJxdPrivateKeyDer` still holds.

Well-formed keys are unaffected. A JDK-encoded RSA public key is a single sequence with the rsaEncryption OID and no trailing bytes, so `toJxdPublicKeyDer` produces the same two-integer sequence. Passing that to `toStdPublicKeyDer` gives the same SubjectPublicKeyInfo bytes, which is what the existing round-trip assertion checks. The same is true for the private key pair. Callers that pass `toStdPublicKeyDer` output to `X509EncodedKeySpec` get identical bytes for valid input.

There are a few edge cases to keep in mind. A sequence holding a non-integer after two valid integers still converts, because only positions 0 and 1 are read, and that matches the documented "ignored" behaviour. The input must still be a real DER or BER object. A stream that is cut off inside the sequence still fails inside `readObject()` with the library's IOException, which is acceptable because the methods already declare `throws Exception`. A null array is not something I am handling here. The values of the integers themselves, such as a zero or negative modulus, are also not checked. This change is about shape and type, not RSA math.

A test should pin down each rejection with `assertThrows(IllegalArgumentException.class, ...)`. The cases are: a one-element public sequence; a public sequence whose second element is a `DERNull`; the nine-element PKCS#1 encoding of a generated key passed to `toStdPrivateKeyDer`; a valid `toJxdPrivateKeyDer` output with one extra byte appended; an empty array; and an EC key's `getEncoded()` passed to both `toJxd` methods. Next to these, the existing round trips should keep passing byte for byte.

@@ -14,7 +14,6 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 /**
  * 进行RSA密钥的标准格式转换。
@@ -26,17 +25,19 @@
      * and NULL parameters, the form X509EncodedKeySpec accepts.
      */
     public static byte[] toStdPublicKeyDer(byte[] bPublicKey) throws Exception {
-        ASN1InputStream aIn = new ASN1InputStream(bPublicKey);
-        ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+        ASN1Sequence seq = readSequence(bPublicKey, "public key");
 
         BigInteger modulus;
         BigInteger publicExponent;
 
-        // Only the first two integers are read. Further elements are ignored, and fewer than two
-        // throw.
-        Enumeration<?> e = seq.getObjects();
-        modulus = ((DERInteger) e.nextElement()).getValue();
-        publicExponent = ((DERInteger) e.nextElement()).getValue();
+        // Only the first two integers are read. Further elements are ignored; fewer than two, or
+        // an element that is not an INTEGER, is rejected with IllegalArgumentException.
+        if (seq.size() < 2) {
+            throw new IllegalArgumentException("public key must hold modulus and public exponent, found "
+                    + seq.size() + " element(s)");
+        }
+        modulus = readInteger(seq, 0, "modulus");
+        publicExponent = readInteger(seq, 1, "public exponent");
         // 二次公钥封装。将算法类型和 公钥值封装在一起。
         SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
                 new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull()),
@@ -46,23 +47,27 @@
     }
 
     /**
-     * Wraps a sequence of eight integers in a PKCS#8 PrivateKeyInfo. The first element is taken as
-     * the modulus, so the input carries no version field, as toJxdPrivateKeyDer writes it.
+     * Wraps a sequence of exactly eight integers in a PKCS#8 PrivateKeyInfo. The first element is
+     * taken as the modulus, so the input carries no version field, as toJxdPrivateKeyDer writes it.
+     * Any other element count, such as the nine of a PKCS#1 RSAPrivateKey that still has its
+     * version, is rejected with IllegalArgumentException rather than shifted into the wrong fields.
      */
     public static byte[] toStdPrivateKeyDer(byte[] bPrivateKey) throws Exception {
-        ASN1InputStream aIn = new ASN1InputStream(bPrivateKey);
-        ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+        ASN1Sequence seq = readSequence(bPrivateKey, "private key");
+        if (seq.size() != 8) {
+            throw new IllegalArgumentException("private key must hold exactly 8 integers without a version field, found "
+                    + seq.size() + " element(s)");
+        }
         BigInteger modulus = null, publicExponent = null, privateExponent = null, prime1 = null, prime2 = null, exponent1 = null, exponent2 = null, coefficient = null;
-        Enumeration<?> e = seq.getObjects();
-        modulus = ((DERInteger) e.nextElement()).getValue();
-        publicExponent = ((DERInteger) e.nextElement()).getValue();
-        privateExponent = ((DERInteger) e.nextElement()).getValue();
+        modulus = readInteger(seq, 0, "modulus");
+        publicExponent = readInteger(seq, 1, "public exponent");
+        privateExponent = readInteger(seq, 2, "private exponent");
 
-        prime1 = ((DERInteger) e.nextElement()).getValue();
-        prime2 = ((DERInteger) e.nextElement()).getValue();
-        exponent1 = ((DERInteger) e.nextElement()).getValue();
-        exponent2 = ((DERInteger) e.nextElement()).getValue();
-        coefficient = ((DERInteger) e.nextElement()).getValue();
+        prime1 = readInteger(seq, 3, "prime1");
+        prime2 = readInteger(seq, 4, "prime2");
+        exponent1 = readInteger(seq, 5, "exponent1");
+        exponent2 = readInteger(seq, 6, "exponent2");
+        coefficient = readInteger(seq, 7, "coefficient");
 
         // 将算法类型和私钥值封装为PrivateKeyInfo。
         PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(
@@ -78,10 +83,14 @@
      * of modulus and exponent.
      */
     public static byte[] toJxdPublicKeyDer(byte[] bPublicKey) throws Exception {
-        ASN1InputStream aIn = new ASN1InputStream(bPublicKey);
-        ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+        ASN1Sequence seq = readSequence(bPublicKey, "public key");
+        SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(seq);
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(publicKeyInfo.getAlgorithmId().getObjectId())) {
+            throw new IllegalArgumentException("public key is not rsaEncryption: "
+                    + publicKeyInfo.getAlgorithmId().getObjectId().getId());
+        }
         // 从SubjectPublicKeyInfo中取出RSA公钥结构。
-        RSAPublicKeyStructure pubKeySt = new RSAPublicKeyStructure((ASN1Sequence) new SubjectPublicKeyInfo(seq).getPublicKey());
+        RSAPublicKeyStructure pubKeySt = new RSAPublicKeyStructure((ASN1Sequence) publicKeyInfo.getPublicKey());
         BigInteger modulus = null, publicExponent = null;
         modulus = pubKeySt.getModulus();
         publicExponent = pubKeySt.getPublicExponent();
@@ -97,10 +106,14 @@
      * without a version field.
      */
     public static byte[] toJxdPrivateKeyDer(byte[] bPrivateKey) throws Exception {
-        ASN1InputStream aIn = new ASN1InputStream(bPrivateKey);
-        ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+        ASN1Sequence seq = readSequence(bPrivateKey, "private key");
+        PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(seq);
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(privateKeyInfo.getAlgorithmId().getObjectId())) {
+            throw new IllegalArgumentException("private key is not rsaEncryption: "
+                    + privateKeyInfo.getAlgorithmId().getObjectId().getId());
+        }
         // 从PrivateKeyInfo中取出RSA私钥结构。
-        RSAPrivateKeyStructure priKeySt = new RSAPrivateKeyStructure((ASN1Sequence) new PrivateKeyInfo(seq).getPrivateKey());
+        RSAPrivateKeyStructure priKeySt = new RSAPrivateKeyStructure((ASN1Sequence) privateKeyInfo.getPrivateKey());
         BigInteger modulus = null, publicExponent = null, privateExponent = null, prime1 = null, prime2 = null, exponent1 = null, exponent2 = null, coefficient = null;
         modulus = priKeySt.getModulus();
         publicExponent = priKeySt.getPublicExponent();
@@ -129,4 +142,31 @@
 
     }
 
+    /**
+     * Reads exactly one DER sequence from the input. Anything that is not a sequence, including an
+     * empty input, and any bytes left after the sequence are rejected with IllegalArgumentException.
+     */
+    private static ASN1Sequence readSequence(byte[] encoded, String what) throws Exception {
+        ASN1InputStream aIn = new ASN1InputStream(encoded);
+        Object obj = aIn.readObject();
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(what + " is not a DER sequence");
+        }
+        if (aIn.available() > 0) {
+            throw new IllegalArgumentException(what + " has trailing data after the sequence");
+        }
+        return (ASN1Sequence) obj;
+    }
+
+    /**
+     * Returns the value of the INTEGER at the given position, naming the field if it is something else.
+     */
+    private static BigInteger readInteger(ASN1Sequence seq, int index, String name) {
+        Object obj = seq.getObjectAt(index);
+        if (!(obj instanceof DERInteger)) {
+            throw new IllegalArgumentException(name + " (element " + index + ") is not an INTEGER");
+        }
+        return ((DERInteger) obj).getValue();
+    }
+
 }
